The sample data generator reports how many nodes populateGraph creates, but nothing else about what either sample graph contains. Tests and checks have no way to ask how many edges the sample graph should hold, how those edges split across relationship labels, or what the TinkerPop-style example graph should contain. Each caller ends up recounting the sample data by hand, and those counts drift quietly whenever the sample changes. The generator should publish the expected node and edge totals for both sample graphs, broken down by node type and edge label, next to the code that builds them.

Today the only statement the class makes about its own output is expectedNodeCount, which returns a bare 13. A comment explains it as 3 office nodes plus 10 person nodes and warns that it has to be kept in step with populateGraph. That covers nodes of the first sample only. Nothing describes the edges populateGraph adds, and nothing at all describes the second sample built by createTinkerGraph, even though that method is just as fixed and just as easy to count.

This matters because the edges are where the sample is intricate. populateGraph mixes one-way OfficeLocation and Manages edges with two-way helpers that each add a pair. A test that wants to confirm a graph implementation stored everything has to reproduce that arithmetic itself. It is easy to get wrong, for example by forgetting that the person at no office adds no OfficeLocation edge, or that each historic call adds two FormerRelationship edges rather than one.

What I want is a small, read-only description of both samples: a total and a per-type breakdown for nodes, and a total and a per-label breakdown for edges. The breakdowns use the same constants the builders use, OFFICE and PERSON for node types and OFFICE_LOCATION, ASSOCIATE, MANAGES and HISTORICAL for edge labels. That way a key in the map is exactly the string a caller would find on a node or an edge.

By my count of populateGraph, the edge side works out like this. There are 9 OfficeLocation edges, one for each person with an office. Eight addBiRelation calls give 16 AssociatesWith edges. There are 8 Manages edges from addManagementRelation. Two addHistoricRelation calls give 4 FormerRelationship edges. That makes 37 edges in total. I write that worked count into a comment beside the numbers, in the same way expectedNodeCount already explains its 13, so the next person who edits populateGraph can see what has to move. On the Tinker side there are 6 vertices, all of type "vertex". There are 2 knows edges and 4 created edges, 6 in total.

I could hard-code each total as a separate literal, like the existing 13. That invites the totals and the breakdowns to disagree after an edit. Instead each total is the sum of its breakdown map, computed by one small private helper. expectedNodeCount keeps its name, signature and value. It simply returns the sum of the node map, 3 plus 10, so it still gives 13 and callers see no difference. The worked-count comment moves to the map, where the individual numbers now live. Its wording changes from "this value" to "these values", because the old wording would otherwise be false.

Another option the code suggests is to count as we go: static counters bumped inside addRelation and the node helpers. I reject that. Static mutable state would keep growing every time populateGraph runs, so a second call on a fresh graph would report doubled numbers. A second reason is that the expected values should state what the sample is meant to contain, independent of what the builders happened to do. Deriving them from the same code paths would hide a bug in those paths rather than catch it. Building a throwaway graph and counting it is not possible here either, because the class only ever receives a Graph and has no way to create one.

The maps are LinkedHashMaps wrapped in Collections.unmodifiableMap. Insertion order follows the order in which populateGraph and createTinkerGraph create things, so the map prints readably in an assertion message. Making it unmodifiable stops a test from altering the figures for the next caller. Each call builds a fresh map, so there is no shared state to worry about. The import block needs Collections, LinkedHashMap and Map next to the existing ArrayList and Collection.

One edge case is a label that the sample never uses. get on the map then returns null, not 0. I state in the javadoc that a label not in the map means no edges of that label, so callers know to use getOrDefault if they want a number. I do not invent entries for labels like ManagedBy. ManagedBy appears only as a Type property value on FormerRelationship edges, never as an edge label, so listing it would be wrong.

The Type property is another trap worth keeping straight. Manages appears both as an edge label, from addManagementRelation, and as a Type value on historic edges. The breakdown is keyed by label, so Manages counts only the 8 management edges and the 4 historic edges sit under FormerRelationship. The javadoc says the keys are labels so nobody reads them as Type values.

The program's graph manager calls both populateGraph and createTinkerGraph. Those calls probably go into the same graph instance, which would still have to be checked. In that case a combined check is the sum of both sets: 13 plus 6 nodes and 37 plus 6 edges. The key sets do not collide. The node types are office, person and vertex, and the edge labels are OfficeLocation, AssociatesWith, Manages, FormerRelationship, knows and created. So a caller can merge the two maps without any entry overwriting another. I mention in the Tinker javadoc that these figures describe createTinkerGraph alone.

Comments elsewhere need to reflect the new methods so they stay true and useful. The populateGraph javadoc gains a sentence pointing at the expected-count methods and noting they must change with it. The "not at an office" remark gains the reason the OfficeLocation figure is 9 and not 10, because that is the one spot where the count is not obvious. The createTinkerGraph javadoc similarly points at its counterpart methods.

Take two example calls. Today expectedNodeCount() returns 13, and after the change it still returns 13, now computed from {office=3, person=10}. Today there is no way to ask about edges. After the change expectedEdgeCount() returns 37 and expectedEdgeCounts() returns {OfficeLocation=9, AssociatesWith=16, Manages=8, FormerRelationship=4}. expectedEdgeCounts().get("Manages") gives 8, and get("ManagedBy") gives null. On the Tinker side expectedTinkerNodeCount() gives 6 and expectedTinkerEdgeCounts() gives {knows=2, created=4}.

A test should run populateGraph on an empty graph and compare the graph's node and edge totals with expectedNodeCount and expectedEdgeCount. Where the Graph interface can filter by type or label, which it probably can, the test should compare each entry of the breakdown maps. It should do the same for createTinkerGraph on its own empty graph. A further test should assert that the maps reject put, so nobody relies on mutating them. Finally, checking that the sum of each map equals its total is cheap and pins the helper.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of utility methods used to generate a sample graph.
@@ -26,6 +29,9 @@
 public class SampleDataGenerator {
 	/**
 	 * The method of adding sample data to a graph.
+	 * The nodes and edges it adds are described, in total and per node type or edge label, by
+	 * expectedNodeCount, expectedNodeCounts, expectedEdgeCount and expectedEdgeCounts, which have
+	 * to be kept in step with this method.
 	 * @param g a graph.
 	 * @return the input graph that was populated.
 	 */
@@ -46,7 +52,8 @@
 		DcgNode rcNode = newPersonNode(g, "Mira Stone", PSE_TITLE, ausNode);
 		DcgNode awNode = newPersonNode(g, "Tessa Cove", SE_TITLE, ausNode);
 
-		// not at an office
+		// not at an office, so no OfficeLocation edge is added for this person; this is why
+		// expectedEdgeCounts lists 9 OfficeLocation edges for 10 people.
 		DcgNode ssNode = newPersonNode(g, "Omar Field", SSE_TITLE, null);
 
 		// relationships
@@ -179,9 +186,53 @@
 	 * @return the number of nodes that are populated by the above sample data method.
 	 */
 	public static int expectedNodeCount() {
+		// The total is the sum of the per type counts, so the two cannot drift apart.
+		return sum(expectedNodeCounts());
+	}
+
+	/**
+	 * @return the number of nodes populateGraph adds for each node type, keyed by type. A type
+	 * that is not in the map has no nodes. The map cannot be modified.
+	 */
+	public static Map<String, Integer> expectedNodeCounts() {
 		// Worked count: populateGraph adds 3 office nodes and 10 person nodes, which gives 13.
-		// This value has to change whenever nodes are added or removed there.
-		return 13;
+		// These values have to change whenever nodes are added or removed there.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(OFFICE, 3);
+		counts.put(PERSON, 10);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return the number of edges that are populated by the above sample data method.
+	 */
+	public static int expectedEdgeCount() {
+		return sum(expectedEdgeCounts());
+	}
+
+	/**
+	 * @return the number of edges populateGraph adds for each edge label, keyed by label, not by
+	 * the Type property. A label that is not in the map has no edges. The map cannot be modified.
+	 */
+	public static Map<String, Integer> expectedEdgeCounts() {
+		// Worked count: 9 OfficeLocation edges, one per person with an office; 8 addBiRelation
+		// calls giving 16 AssociatesWith edges; 8 Manages edges from addManagementRelation; and
+		// 2 addHistoricRelation calls giving 4 FormerRelationship edges. That gives 37 in total.
+		// These values have to change whenever edges are added or removed in populateGraph.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(OFFICE_LOCATION, 9);
+		counts.put(ASSOCIATE, 16);
+		counts.put(MANAGES, 8);
+		counts.put(HISTORICAL, 4);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private static int sum(Map<String, Integer> counts) {
+		int total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -235,6 +286,8 @@
 
 	/**
 	 * Populates the graph with TinkerPop's example data.
+	 * The nodes and edges it adds are described by expectedTinkerNodeCount,
+	 * expectedTinkerEdgeCount and expectedTinkerEdgeCounts, which count this method alone.
 	 * @param g a graph.
 	 */
 	public static void createTinkerGraph(Graph g) {
@@ -256,6 +309,43 @@
 	}
 
 	/**
+	 * @return the number of nodes that are populated by createTinkerGraph.
+	 */
+	public static int expectedTinkerNodeCount() {
+		return sum(expectedTinkerNodeCounts());
+	}
+
+	/**
+	 * @return the number of nodes createTinkerGraph adds for each node type, keyed by type. The
+	 * map cannot be modified.
+	 */
+	public static Map<String, Integer> expectedTinkerNodeCounts() {
+		// Worked count: 4 person vertices and 2 project vertices, all of the vertex type.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("vertex", 6);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return the number of edges that are populated by createTinkerGraph.
+	 */
+	public static int expectedTinkerEdgeCount() {
+		return sum(expectedTinkerEdgeCounts());
+	}
+
+	/**
+	 * @return the number of edges createTinkerGraph adds for each edge label, keyed by label. A
+	 * label that is not in the map has no edges. The map cannot be modified.
+	 */
+	public static Map<String, Integer> expectedTinkerEdgeCounts() {
+		// Worked count: edges 7 and 8 are knows, edges 9 to 12 are created, which gives 6.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("knows", 2);
+		counts.put("created", 4);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * Stores age as an int value, matching the int type declared for age in
 	 * getTinkerMetadataOperations.
 	 */
